When the server accepts a sent message but the conversation it returns contains no messages, the local copy is left inconsistent. The cached conversation file is replaced with an empty conversation and the stored timestamp moves forward, while the conversation status stays as it was. A user could lose the locally stored history of a thread and have the empty copy look up to date. An accepted reply without messages should leave the cached file, the timestamp and the status all untouched. Replies that do contain messages, failed sends, and the response handed back should behave as they do today.

After the send, the success branch does three things with the reply: it writes the reply to the conversation's cache file, it stores a timestamp under the conversation key, and it updates the conversation status from the last message in the returned list. Only the third of these looks at whether there are any messages. The `numMessages > 0` check sits around `updateConversationStatus` alone, so by the time it runs, the file and the timestamp have already been written.

That check was evidently placed to avoid reading index -1, and it does that job. But an empty list also says something about the other two steps. A conversation that has just accepted a message ought to contain at least that message, so a successful reply with no messages is not a usable picture of the conversation. Treating it as good enough for the cache and the timestamp, yet not for the status, leaves three pieces of local state that disagree with each other.

The timestamp makes this worse than a merely stale file. I infer that it is what later decides whether a conversation has to be fetched again; that still has to be checked where it is read. If so, the empty file is written and then marked as current in the same pass, and nothing would prompt a refresh until something newer happens in that conversation. Leaving both alone is the safer result: whatever was cached stays, and the older timestamp still matches it.

Take a reply with timestamp 1000 and an empty message list. Under the present lines, `storeFile` saves the empty conversation, `updateTimestamp` records 1001, and the status call is skipped. Under the new lines `numMessages` is 0, so none of the three calls happens. With the same timestamp and three messages, both versions store the file, record 1001 and pass the message at index 2 to `updateConversationStatus`, in that same order.

The way to get there is to read the returned conversation and its message list first, then put all three updates under the one check that exists today. I considered adding the emptiness test to the `isSuccess()` condition itself, but that makes for a long expression and blurs the point that the response data is only read once the call has succeeded. I also considered appending the locally held subject and body to the cached conversation when the reply is empty. The header comment rules that out, since each step is meant to use what the server returns, not the message built locally, and a made-up entry would lack whatever the server assigns.

Moving the list to the front has one side effect on ordering. If the message list were ever null on a successful reply, the `size()` call would fail before the file and timestamp are written, where today it fails after them. It is the same exception at the same call, and I am not adding handling for it here, because the case at hand is an empty list and a null one would be a different fault in the reply.

`MySendMessageAsyncTask` in `MessagingActivity` extends this class, so the constructor and the type of the result must stay as they are, and neither is touched. An accepted reply without messages still counts as a success for that subclass; the only difference is in what is kept locally. If the activity rereads the cache after a send, it would find the earlier conversation in place of an empty one, which is probably what a user expects to see. The header comment has to mention the new case too, since it currently names failure as the only reason for skipping the local updates.

A test should pin down three cases: a successful reply with an empty list makes no call to store the file, update the timestamp or update the status; a successful reply with several messages makes all three, using the timestamp plus one and the last message; and a failed reply makes none. The static helpers make that awkward to isolate, so checking the cache file and stored timestamp before and after is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Sends a message in a conversation and, when the server accepts it, updates the cached
  * conversation file, its stored timestamp and its status. Each step uses the conversation the
- * server returns, not the message built locally. On failure all local updates are skipped. The
- * response is returned unchanged either way.
+ * server returns, not the message built locally. On failure, or when the returned conversation has
+ * no messages, all local updates are skipped. The response is returned unchanged in every case.
  */
 package net.norlanex.mwc.asynctask;
 
@@ -48,22 +48,24 @@
 		// The cache, timestamp and status updates all depend on success; on failure
 		// getResponseData is never read.
 		if (responseConversation.isSuccess()) {
-            // Store in cache
-            MessagingCacheManager.storeFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId), new Gson().toJson(responseConversation, NetworkingUtils.BonaResponseConversationWorkaround.class));
+			GetConversationResponse conversation = responseConversation.getResponseData();
+			List<ConversationMessage> messagesList = conversation.getMessages();
+			int numMessages = messagesList.size();
+			// An accepted message should come back as part of its conversation. A reply without any
+			// messages says nothing usable about it, so the cached file, the timestamp and the
+			// status are left as they are, still matching each other.
+			if (numMessages > 0) {
+				// Store in cache
+				MessagingCacheManager.storeFile(NetworkingUtils.getConversationFileName(fromVisitorId, toVisitorId, fromExhibitorId, toExhibitorId), new Gson().toJson(responseConversation, NetworkingUtils.BonaResponseConversationWorkaround.class));
 
-			// Update timestamp
-			String messageKey = MessagingUtils.getConversationKey(responseConversation.getResponseData(), UserProfile.getInstance().getId());
-			// The stored value is the server timestamp plus one, keyed by the conversation and the
-			// current user's id.
-			MessagingUtils.updateTimestamp(MwcApplication.getInstance(), messageKey, responseConversation.getTimestamp() + 1);
+				// Update timestamp
+				String messageKey = MessagingUtils.getConversationKey(conversation, UserProfile.getInstance().getId());
+				// The stored value is the server timestamp plus one, keyed by the conversation and
+				// the current user's id.
+				MessagingUtils.updateTimestamp(MwcApplication.getInstance(), messageKey, responseConversation.getTimestamp() + 1);
 			
-			// Update conversation status
-			List<ConversationMessage> messagesList = responseConversation.getResponseData().getMessages();
-			int numMessages = messagesList.size();
-			// The status follows the last message in the returned list; an empty list leaves it
-			// untouched and avoids reading index -1.
-			if (numMessages > 0){
-                NetworkingUtils.updateConversationStatus(messagesList.get(numMessages-1), responseConversation.getResponseData());
+				// Update conversation status, which follows the last message in the returned list
+				NetworkingUtils.updateConversationStatus(messagesList.get(numMessages-1), conversation);
 			}
 		}
 
